All seven ticket operations (two for buying, two for cancelling, two for reading and one for rating) carry their own copy of the same thread switch and the same conversion of exceptions into error 4001. The copies have already drifted in form, and the warning about the shared code stands in only one of them. A change to the failure rule must be repeated seven times, and a missed copy would go unnoticed. The rule should be stated once and apply to every ticket operation. Signatures, successful results, the 4001 code and the attached cause must stay as they are.

Each of the seven public functions does one specific thing, which is to call a method of ticketsEndpoints and hand the response to retrofitClient.getResultFromResponse. Around that sits a shell that never varies: withContext(Dispatchers.IO), a try block, and a catch for Exception that returns ResultRetrofit.Error with a JError of code 4001 and the exception as cause. The shell takes up most of every body, so the single line that tells buyTicket apart from getTicketDetails is hard to find among the repeated ones.

The repetition is a maintenance risk rather than a present failure. I find no function here that returns the wrong code or forgets the cause. The weakness is that nothing makes them agree: if somebody adjusts the catch in buyTicket and overlooks rateTicket, both still compile, and callers then see two different failure rules from one class.

There are already small signs of drift. Six functions store the response in a local value before converting it, while cancelTicketSeat nests the endpoint call inside the argument of getResultFromResponse and needs a comment to say that both steps still reach the same catch. The comment explaining that 4001 does not distinguish failures sits only in buyBulkTickets, although it speaks about every method in the class. Anyone reading cancelTicket alone never meets it.

So I want one private suspending function, ticketCall, that owns the shell. It takes a suspending block returning ResultRetrofit<T>, runs it on Dispatchers.IO inside the try, and builds the 4001 error in its only catch. Each public function then shrinks to a return of ticketCall around its own endpoint call and conversion. The remark about code 4001 moves next to the one place that produces the code, and the comment in cancelTicketSeat is no longer needed, because the helper's own documentation makes the same point for all calls.

A tempting alternative is to let the helper accept a block that returns only the raw response, and to call getResultFromResponse inside the helper as well. That would save a few more words per function, but the conversion would then run on a generic T instead of a concrete type such as Grade or List<UserTicketsResponse>. Whether getResultFromResponse allows that depends on how it is declared, which would have to be checked. Leaving the conversion in the block keeps the concrete type at each call, exactly as today, and needs no new import.

I also consider moving the helper up into AuthenticatedApi, since other clients built on it probably have similar needs. I decide against that for now. The code 4001 is what this class reports for ticket calls, and a shared version would have to take the code as a parameter and would widen the base class for uses I have not examined. A private function keeps the decision local, and it can still be lifted later if that proves worthwhile.

What must stay inside the guarded block matters more than the shape of the helper. ticketsEndpoints is a lazy property, so its first access runs retrofitClient.create and can itself throw. Today that access happens inside the try, and an exception from it becomes a 4001 error. In the new form the property is read inside the lambda, which ticketCall invokes within its own try, so a failing proxy creation is still converted. Passing an already evaluated response to the helper would break this, because the argument would be computed before the try begins.

Take cancelTicketSeat("T1", "A4") where the endpoint throws an IOException. Under the present lines the exception leaves the nested call, the catch receives it, and the caller gets ResultRetrofit.Error holding a JError with code 4001 and that same IOException as cause. Under the new lines the exception leaves the lambda, call() rethrows it inside the try of ticketCall, and the caller gets an error with the same code and the same cause object.

For the successful path, take getAllTickets() with no argument. The filter is null, and it goes to ticketsEndpoints.getAllTickets as null both before and after. Whatever getResultFromResponse makes of the response is the value of the block, and ticketCall returns it untouched. That includes an error result the conversion returns without throwing: it does not pass through the catch, so it is not relabelled as 4001 in either version.

The catch stays at Exception, neither wider nor narrower. A Throwable that is an Error in the JVM sense still escapes to the caller. A CancellationException is an Exception, so the catch still receives it, as it does today. When the calling job has been cancelled, withContext discards the value of its block and throws the cancellation itself, so a cancelled caller does not continue with a 4001 result. I keep that arrangement, because changing how cancellation is treated is a separate question from stating the rule once.

On typing, I give the helper the bound T : Any. Every result type in the class is non-null, so the bound excludes nothing that is used, and it still fits if ResultRetrofit itself restricts its parameter in the same way. Each public function declares its return type, so the compiler can infer T from the return statement: TicketCancelResponse for both cancel calls, Grade for rateTicket. No call needs an explicit type argument. The block is a suspend lambda because the endpoint methods are probably suspending, and the present code already calls them from a suspending block.

For callers nothing should move. The repository builds ApiTickets from its credentials and branches with when on the result of each of the seven functions. Names, parameters, return types and the null default on filter are all untouched, and ticketCall is private, so it adds nothing to the class's public surface. The error and coroutine imports remain in use, now from the helper alone.

The cost is one more level of indirection: someone stepping through buyTicket passes through ticketCall before reaching the endpoint. I find that acceptable, because the helper is short and its documentation states the dispatcher, the code and the cause together. A new ticket operation then gets the right behaviour by using the helper instead of by copying a block correctly. It also leaves one obvious spot if failures ever need separate codes.

Tests should pin the contract per function, not the helper, since it is private. For each of the seven, an endpoint that throws should yield ResultRetrofit.Error with code 4001 and the identical exception as cause, and a successful response should yield whatever the conversion returns. A conversion that throws deserves its own case, as does a first call on which creating the proxy fails. Arguments are worth checking too, above all the order of ticketId and seatId in cancelTicketSeat and the null filter in getAllTickets, because those are what I retype by hand.

@@ -37,14 +37,18 @@
      */
     private val ticketsEndpoints by lazy { retrofitClient.create(TicketsEndpoints::class.java) }
 
-    suspend fun buyBulkTickets(request: BulkTicketsRequest): ResultRetrofit<BulkTicketsResponse> {
+    /**
+     * Runs one ticket call on Dispatchers.IO and turns any Exception it throws into an error
+     * result. The block must contain both the endpoint call and the conversion of its response,
+     * so that a failure in either one reaches the catch below.
+     */
+    private suspend fun <T : Any> ticketCall(call: suspend () -> ResultRetrofit<T>): ResultRetrofit<T> {
         return withContext(Dispatchers.IO) {
             try {
-                val response = ticketsEndpoints.buyBulkTickets(request)
-                retrofitClient.getResultFromResponse(response)
+                call()
             } catch (e: Exception) {
-                // Every method in this class uses code 4001, so different failures can only be
-                // told apart through the attached cause.
+                // Every ticket call uses code 4001, so different failures can only be told apart
+                // through the attached cause.
                 ResultRetrofit.Error(
                     JError(
                         4001, cause = e
@@ -54,18 +58,15 @@
         }
     }
 
+    suspend fun buyBulkTickets(request: BulkTicketsRequest): ResultRetrofit<BulkTicketsResponse> {
+        return ticketCall {
+            retrofitClient.getResultFromResponse(ticketsEndpoints.buyBulkTickets(request))
+        }
+    }
+
     suspend fun buyTicket(request: UserTicketRequest): ResultRetrofit<UserTicketsResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = ticketsEndpoints.buyTicket(request)
-                retrofitClient.getResultFromResponse(response)
-            } catch (e: Exception) {
-                ResultRetrofit.Error(
-                    JError(
-                        4001, cause = e
-                    )
-                )
-            }
+        return ticketCall {
+            retrofitClient.getResultFromResponse(ticketsEndpoints.buyTicket(request))
         }
     }
 
@@ -74,33 +75,14 @@
      * straight to the endpoint.
      */
     suspend fun cancelTicket(ticketId: String): ResultRetrofit<TicketCancelResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = ticketsEndpoints.cancelTicket(ticketId)
-                retrofitClient.getResultFromResponse(response)
-            } catch (e: Exception) {
-                ResultRetrofit.Error(
-                    JError(
-                        4001, cause = e
-                    )
-                )
-            }
+        return ticketCall {
+            retrofitClient.getResultFromResponse(ticketsEndpoints.cancelTicket(ticketId))
         }
     }
 
     suspend fun cancelTicketSeat(ticketId: String, seatId: String): ResultRetrofit<TicketCancelResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // The endpoint call sits inside getResultFromResponse's argument, so a failure in
-                // the request or in the conversion reaches the same catch.
-                retrofitClient.getResultFromResponse(ticketsEndpoints.cancelTicketSeat(ticketId, seatId))
-            } catch (e: Exception) {
-                ResultRetrofit.Error(
-                    JError(
-                        4001, cause = e
-                    )
-                )
-            }
+        return ticketCall {
+            retrofitClient.getResultFromResponse(ticketsEndpoints.cancelTicketSeat(ticketId, seatId))
         }
     }
 
@@ -109,32 +91,14 @@
      * tickets rather than a single one.
      */
     suspend fun getAllTickets(filter: Boolean? = null): ResultRetrofit<List<UserTicketsResponse>> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = ticketsEndpoints.getAllTickets(filter)
-                retrofitClient.getResultFromResponse(response)
-            } catch (e: Exception) {
-                ResultRetrofit.Error(
-                    JError(
-                        4001, cause = e
-                    )
-                )
-            }
+        return ticketCall {
+            retrofitClient.getResultFromResponse(ticketsEndpoints.getAllTickets(filter))
         }
     }
 
     suspend fun getTicketDetails(ticketId: String): ResultRetrofit<UserTicketsResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = ticketsEndpoints.getTicketDetails(ticketId)
-                retrofitClient.getResultFromResponse(response)
-            } catch (e: Exception) {
-                ResultRetrofit.Error(
-                    JError(
-                        4001, cause = e
-                    )
-                )
-            }
+        return ticketCall {
+            retrofitClient.getResultFromResponse(ticketsEndpoints.getTicketDetails(ticketId))
         }
     }
 
@@ -142,17 +106,8 @@
      * The request is sent for the given ticket id, and a success holds the resulting Grade.
      */
     suspend fun rateTicket(ticketId: String, request: RateTicketRequest): ResultRetrofit<Grade> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = ticketsEndpoints.rateTicket(ticketId, request)
-                retrofitClient.getResultFromResponse(response)
-            } catch (e: Exception) {
-                ResultRetrofit.Error(
-                    JError(
-                        4001, cause = e
-                    )
-                )
-            }
+        return ticketCall {
+            retrofitClient.getResultFromResponse(ticketsEndpoints.rateTicket(ticketId, request))
         }
     }
 }
